When a PM file arrives for a technology whose scenario is still running, the handler polls once a minute with no upper limit and ignores interrupts. A single stuck scenario therefore holds up every later file and notification, and delays their FileLoadCompleted replies, for as long as it stays busy. cleanUp cannot stop such a wait either. The poll interval should be configurable. Callers should be able to set a maximum wait, after which the file is skipped and the scenario is told the update failed. cleanUp should abandon queued notifications and any wait in progress. By default the wait stays unlimited.

Today, `handlePerformanceDataUpdateNotif` looks up the scenario for each valid file and then enters a `while (true)` loop. If `scenario.isRunning()` is false, it signals, fetches, unzips, renames and processes the file, then breaks out. Otherwise it calls `Thread.sleep(60000)` and swallows any `InterruptedException`. There is no exit from that loop except the scenario becoming idle.

All of this runs on a single-thread executor, so the stall spreads. While one entry waits, the remaining entries of the same notification wait too, and so do all later notifications and their replies. Even the `FileLoadCompleted` for the current notification waits, because it is only sent after the last entry.

The interrupt handling makes it worse. `cleanUp` calls `executor.shutdown()`, which lets the running task continue. Even `shutdownNow` would not help, because the interrupt it delivers is eaten by the empty catch around the sleep. A worker that is waiting on a scenario that never finishes keeps waking every minute after the handler has been cleaned up.

I want three things. The interval between checks should be configurable. There should be an optional upper bound on how long a file waits for its scenario. The wait should end when the handler is cleaned up.

The bound defaults to 0, meaning no limit, and the interval defaults to 60000 ms. A handler nobody configures therefore behaves exactly as it does now: same polling rhythm, same unbounded patience. I put the default interval in a public constant, `DEFAULT_BUSY_POLL_INTERVAL`, so callers can refer to it. Both values are volatile fields, because the setters run on the caller's thread and the executor thread reads them.

The setters reject values that make no sense. A poll interval of zero would turn the wait into a hot spin. A negative maximum has no meaning. Both cases throw `IllegalArgumentException`.

I take the waiting out of the fetch logic and give it its own method, `waitUntilIdle`. It records a start time and loops while `scenario.isRunning()`. With a limit set, it computes the remaining time and returns false once that reaches zero. Otherwise it sleeps for the smaller of the poll interval and the remaining time. Capping the last sleep keeps the limit close to what the caller asked for, instead of overshooting by up to one interval. When the scenario is idle, the method returns true.

The fetch and process steps move into `fetchAndProcess` unchanged. That covers the updating-or-initialized signal, the client fetch, the unzip, the rename, the headless listener callback and `processPerformanceData`, including the call with a null file. The loop body becomes a simple choice: fetch if idle, otherwise report a failure. This also removes the `while (true)` with its `break`.

On timeout, the file is skipped with a warning, and the scenario gets `sendPerformanceDataFailed(PerformanceDataListener.UPDATE_ERROR)`. That is the same failure signal the existing `FileTransferException` catch sends when a fetch fails, so listeners see one consistent "this update did not happen" outcome.

The file id is still recorded in `fileNames` before any of this happens. The reply therefore still lists every announced file, as the existing comment promises. A fetch error thrown inside `fetchAndProcess` still reaches the same catch and gets the same treatment.

For cancellation, `waitUntilIdle` no longer swallows the interrupt. `InterruptedException` propagates through `handlePerformanceDataUpdateNotif`, which now declares it, up to the runnable. The runnable catches it before the generic `Exception` handler, logs that the notification with that sequence number was abandoned, and restores the interrupt flag. Neither `fileFetchFinished` nor the `FileLoadCompleted` reply is sent in that case.

Skipping the reply is deliberate. The only source of the interrupt is the handler being cleaned up, and by then the handler has unsubscribed from the connection. Acknowledging a notification whose files were never fetched would be misleading anyway.

`cleanUp` now calls `shutdownNow`, which delivers the interrupt and also drops notifications that were still queued. Under `shutdown`, those queued tasks would have run against a cleared map and sent one `performanceDataAvailable` per valid file to the listener. That behaviour was never useful, and the old comment more or less admitted it. I log how many notifications were dropped at debug level, which needs a `java.util.List` import.

An interrupt can arrive while the worker is not sleeping, for example during `client.getFile`. I/O code may then consume or clear the flag. To avoid relying on the flag alone, `waitUntilIdle` also checks `executor.isShutdown()` on each pass and throws `InterruptedException` itself if the handler has been shut down. A task that is in the middle of a fetch is not stopped by `cleanUp`. It finishes that file and goes on with the remaining entries. I say so in the comment rather than pretend otherwise.

Here is an example. A notification lists "x/P.Q.D1.T1.AA.r.xml" and "x/P.Q.D2.T2.BB.r.xml". Both have seven dot tokens, so the tech types are "AA" and "BB". The AA scenario stays busy for three hours and BB is idle. Under the present lines, the worker sleeps 60000 ms about 180 times. Only then does it process AA, then BB, and then it sends the reply. With the default settings, the new lines do exactly the same. With `setMaxBusyScenarioWait(150000)`, the worker instead sleeps 60000, 60000 and then 30000 ms. It finds AA still running with no time left, warns and sends AA the update error. It then processes BB at once and sends a `FileLoadCompleted` listing both ids.

In the same example with no limit, suppose `cleanUp` is called during the AA wait. The sleep is interrupted, the notification is abandoned without a reply, and the worker thread ends. Any notifications queued behind it are discarded.

Several comments become false and need rewording: the one on the executor field, the one in `cleanUp`, the one bracketing the listener calls, and the one above the reply. The reply comment now has to mention the abandoned case.

Callers are not affected. `PerformanceDataScenario` and the example and test construct the handler and use `addPerformanceScenario`, `removePerformanceScenario`, `setPeformanceListener` and `getPMFileHandler`, and none of those change. The new setters are public so that whoever owns the handler can configure it.

A test should pin down several behaviours:
- A scenario whose `isRunning` stays true with a short poll interval and a small maximum wait gets `sendPerformanceDataFailed(UPDATE_ERROR)`. No fetch happens for it, a later entry for an idle scenario is still processed, and the reply carries both ids.
- With the limit at 0, the file is processed as soon as the scenario turns idle.
- `cleanUp` during a wait ends the worker without sending a reply.
- The setters reject a zero interval and a negative maximum.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.StringTokenizer;
@@ -47,10 +48,19 @@
 	private Logger myLogger;
 	private PerformanceDataListener myPMListener;
 	/**
+	 * Default time between two checks of whether a busy scenario has finished its current run.
+	 */
+	public static final long DEFAULT_BUSY_POLL_INTERVAL = 60000;
+	/**
 	 * Because it has one thread, a scenario that is still running holds up every later queued
-	 * notification.
+	 * notification, for at most the maximum busy wait when one is set.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	private volatile long myBusyPollInterval = DEFAULT_BUSY_POLL_INTERVAL;
+	/**
+	 * Longest time a PM file waits for its busy scenario; 0 means no limit.
+	 */
+	private volatile long myMaxBusyWait = 0;
 	private PMFileHandler myPMFileHandler = new PMGenericFileHandler();
 	private Optional<PerformanceMonitoringScenarioListener> myScenarioListener = Optional.empty();
 
@@ -66,9 +76,13 @@
 	public void cleanUp() {
 		myBTSConnection.unsubscribeNotification(this);
 		myScenarioThreads.clear();
-		// shutdown lets tasks already queued still run, but with the map cleared they find no
-		// scenario.
-		executor.shutdown();
+		// shutdownNow drops notifications still queued and interrupts a task that is waiting for a
+		// busy scenario, which then abandons its notification without a reply. A task in the
+		// middle of a fetch is not stopped by this.
+		List<Runnable> dropped = executor.shutdownNow();
+		if (!dropped.isEmpty()) {
+			myLogger.debug("Dropped " + dropped.size() + " queued performance data notification(s)");
+		}
 	}
 
 	/**
@@ -92,6 +106,33 @@
 
 	public PMFileHandler getPMFileHandler() {
 		return myPMFileHandler;
+	}
+
+	/**
+	 * Sets how often a busy scenario is checked for having finished its current run.
+	 * 
+	 * @param millis
+	 *            poll interval in milliseconds, greater than 0
+	 */
+	public void setBusyScenarioPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+		}
+		myBusyPollInterval = millis;
+	}
+
+	/**
+	 * Sets the longest time a PM file waits for its scenario to finish its current run. When the
+	 * time runs out the file is skipped and the scenario is told the update failed.
+	 * 
+	 * @param millis
+	 *            maximum wait in milliseconds, or 0 to wait without limit
+	 */
+	public void setMaxBusyScenarioWait(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Maximum wait must not be negative: " + millis);
+		}
+		myMaxBusyWait = millis;
 	}
 
 	/**
@@ -132,10 +173,15 @@
 				public void run() {
 					try {
 						// fileFetchStarted and fileFetchFinished bracket the whole notification;
-						// an exception skips fileFetchFinished and is only logged here.
+						// an exception or an abandoned wait skips fileFetchFinished and is only
+						// logged here.
 						myScenarioListener.ifPresent(PerformanceMonitoringScenarioListener::fileFetchStarted);
 						handlePerformanceDataUpdateNotif(performanceNotif);
 						myScenarioListener.ifPresent(PerformanceMonitoringScenarioListener::fileFetchFinished);
+					} catch (InterruptedException e) {
+						myLogger.info("Handling of performance data notification " + performanceNotif.getSeqNbr()
+						        + " abandoned");
+						Thread.currentThread().interrupt();
 					} catch (Exception e) {
 						myLogger.error("Unexpected error, ", e);
 					}
@@ -152,8 +198,12 @@
 	 * 
 	 * @param performanceNotif
 	 *            notification listing the PM files
-	 */
-	private void handlePerformanceDataUpdateNotif(PerformanceDataUpdatedNotif performanceNotif) {
+	 * @throws InterruptedException
+	 *             when a wait for a busy scenario is interrupted or the handler is cleaned up; no
+	 *             reply is sent then
+	 */
+	private void handlePerformanceDataUpdateNotif(PerformanceDataUpdatedNotif performanceNotif)
+	        throws InterruptedException {
 		FTPTransferInfo[] ftpTransferInfos = performanceNotif.getFTPTransferInfo();
 		// Every file id is recorded here, valid or not, so the reply lists each announced file.
 		String fileNames[] = new String[ftpTransferInfos.length];
@@ -176,48 +226,14 @@
 					PerformanceDataScenario scenario = (PerformanceDataScenario) myScenarioThreads.get(techType);
 					if (scenario != null) {
 						try {
-							// Polls once a minute until the scenario is idle; an interrupt is
-							// swallowed and polling goes on.
-							while (true) {
-								if (!scenario.isRunning()) {
-									// A scenario that has already received data gets an updating
-									// signal, otherwise an initialized signal.
-									if (scenario.isPMDataRecieved()) {
-										scenario.sendPerformanceDataUpdating();
-									} else {
-										scenario.sendPerfomanceDataInitialized();
-									}
-									FileTransferClient client = myBTSConnection.getFileTransferFactory()
-									        .getFileTransferClient();
-									client.setFTPTransferInfo(ftpTransferInfos[i]);
-									// A FileTransferException here reaches the catch below, which
-									// marks the scenario failed and moves on to the next file.
-									File file = client.getFile(scenario.getFTPListener());
-									// unzipFile may return null; the rename uses the name
-									// getExtractedFilename derives from the file id.
-									file = myPMFileHandler.unzipFile(file);
-									if (file != null) {
-										file = PFileUtils.renameFile(file,
-										        getExtractedFilename(ftpTransferInfos[i].getFileId()));
-									}
-
-									if (file != null) {
-										// An effectively final copy is needed because the lambda
-										// cannot capture the reassigned variable.
-										File renamedFile = file;
-										myScenarioListener.ifPresent(listener -> listener.fileFetched(timeDate,
-										        renamedFile));
-									}
-									// Called even when the file is null.
-									scenario.processPerformanceData(timeDate, file);
-									break;
-								} else {
-									// wait until the scenario has finished its current run
-									try {
-										Thread.sleep(60000);
-									} catch (InterruptedException e) {
-									}
-								}
+							// Waits until the scenario is idle; when the maximum busy wait runs out
+							// first, the file is skipped and the scenario is told the update failed.
+							if (waitUntilIdle(scenario, fileId)) {
+								fetchAndProcess(scenario, ftpTransferInfos[i], timeDate);
+							} else {
+								myLogger.warn("Scenario " + techType + " still running after " + myMaxBusyWait
+								        + " ms, skipping " + fileId);
+								scenario.sendPerformanceDataFailed(PerformanceDataListener.UPDATE_ERROR);
 							}
 						} catch (FileTransferException e) {
 							myLogger.warn("FTP error. ", e);
@@ -238,9 +254,73 @@
 		int sequence = performanceNotif.getSeqNbr();
 
 		// Sent after every entry is handled, whatever each one's outcome; an unchecked exception
-		// earlier skips it.
+		// or an abandoned wait earlier skips it.
 		BTSMessage reply = new FileLoadCompleted(sequence, fileNames);
 		myBTSConnection.sendToBTS(reply);
+	}
+
+	/**
+	 * Waits until {@code scenario} has finished its current run, checking it once per poll
+	 * interval.
+	 * 
+	 * @return true when the scenario is idle, false when the maximum busy wait ran out first
+	 * @throws InterruptedException
+	 *             when the waiting thread is interrupted or the handler has been cleaned up
+	 */
+	private boolean waitUntilIdle(PerformanceDataScenario scenario, String fileId) throws InterruptedException {
+		long maxWait = myMaxBusyWait;
+		long start = System.currentTimeMillis();
+		while (scenario.isRunning()) {
+			if (executor.isShutdown()) {
+				throw new InterruptedException("Handler cleaned up while waiting for " + fileId);
+			}
+			long sleep = myBusyPollInterval;
+			if (maxWait > 0) {
+				long remaining = start + maxWait - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				sleep = Math.min(sleep, remaining);
+			}
+			myLogger.debug("Scenario busy, waiting " + sleep + " ms before fetching " + fileId);
+			Thread.sleep(sleep);
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches one PM file for an idle scenario, unzips and renames it, reports it to the headless
+	 * listener and passes it to the scenario.
+	 */
+	private void fetchAndProcess(PerformanceDataScenario scenario, FTPTransferInfo transferInfo, String timeDate)
+	        throws FileTransferException {
+		// A scenario that has already received data gets an updating signal, otherwise an
+		// initialized signal.
+		if (scenario.isPMDataRecieved()) {
+			scenario.sendPerformanceDataUpdating();
+		} else {
+			scenario.sendPerfomanceDataInitialized();
+		}
+		FileTransferClient client = myBTSConnection.getFileTransferFactory().getFileTransferClient();
+		client.setFTPTransferInfo(transferInfo);
+		// A FileTransferException here reaches the caller's catch, which marks the scenario failed
+		// and moves on to the next file.
+		File file = client.getFile(scenario.getFTPListener());
+		// unzipFile may return null; the rename uses the name getExtractedFilename derives from
+		// the file id.
+		file = myPMFileHandler.unzipFile(file);
+		if (file != null) {
+			file = PFileUtils.renameFile(file, getExtractedFilename(transferInfo.getFileId()));
+		}
+
+		if (file != null) {
+			// An effectively final copy is needed because the lambda cannot capture the reassigned
+			// variable.
+			File renamedFile = file;
+			myScenarioListener.ifPresent(listener -> listener.fileFetched(timeDate, renamedFile));
+		}
+		// Called even when the file is null.
+		scenario.processPerformanceData(timeDate, file);
 	}
 
 	private String getExtractedFilename(String archivedFilePath) {
